The abnormal-operation details screen asks for its record only once, when it opens. If that request fails, the user has to leave and reopen the screen to try again. Let the user request the same record again by tapping the title.

The request for the details is tied to opening the screen. initView shows the content layout, then reads the MessageInfo extra and goes straight on to ask the presenter for the record. setTitleBar does nothing but set the text 经营异常. Nothing on this path lets the user ask a second time, so a request that gets lost on a poor connection can only be repeated by leaving and coming back.

The title is the natural place for the gesture. This fragment already configures it in setTitleBar, so no new layout element or menu is needed. The load steps have to be callable without the rest of initView, because switching the layout is a one-time setup step. I therefore move them into their own method, loadDetails, which both initView and the tap use. Reading the extra again on each tap is simpler than keeping the two keys in fields, and it leaves one code path to maintain. A public reload method alone would not help, since no one on the screen could trigger it.

Take a MessageInfo whose informationtype is "3" and infoid is "42". At present, opening the screen sends one request with those values, and tapping the title has no effect from this class. Afterwards, opening still sends that one request, and each tap sends another with "3" and "42". Without the extra, both keys start as empty strings, and a tap repeats the same empty-key request that opening makes.

What the rows display is a separate matter: updateAbnormalOperationDetails still resets them to empty strings, so this only adds the retry. Several quick taps send several requests, which I accept for a plain read. It still has to be checked that the base class does not put its own click listener on tvTitle, because this one would replace it. A test should pin down one load on opening, and one more per tap with identical arguments. The header comment should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one abnormal-operation record picked from a message. onChildCreateView runs initView,
  * which switches to the content layout, reads the serialized MessageInfo extra and asks the
- * presenter to load details by its informationtype and infoid. updateAbnormalOperationDetails, the
- * public entry for results, resets the seven bound rows to empty strings and does not read its
+ * presenter to load details by its informationtype and infoid; a tap on the title sends that
+ * request again. updateAbnormalOperationDetails, the public entry for results, resets the seven
+ * bound rows to empty strings and does not read its
  * argument. The TextView fields are injected by the matching _ViewBinding class and nulled on
  * unbind.
  */
@@ -43,10 +44,22 @@
     @Override
     public void setTitleBar(View view) {
         tvTitle.setText("经营异常");
+        // Lets the user retry the load without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     private void initView(){
         showContentLayout();
+        loadDetails();
+    }
+
+    // Requests the record named by the MessageInfo extra; runs on opening and on each title tap.
+    private void loadDetails(){
         MessageInfo messageInfo =(MessageInfo)getSerializableExtra("MessageInfo");
         String msgType="";
         String msgId="";
